Once the code scanner has been switched on, it can never really be switched off. When the flag goes back to false, the scanner view stays visible and the focus request at its center keeps firing every two seconds. Each later switch-on starts one more of these repeating focus requests on top of the old ones. The requests also keep going after a code has been scanned, while the activity is finishing. Switching the scanner off should hide its view and stop the focus requests. Switching it back on should run exactly one repeating request again, and a scanned code should stop them.

Today the first subscription in onCreate maps each PhotoState to codeScannerEnabled and applies distinctUntilChanged. It then filters to true values only. So the plugin reacts to a transition into the enabled state and ignores the transition out of it completely. On each transition in, it looks up the view, makes it visible, computes the center and calls scheduleTaf. That method starts a Flowable.interval with zero initial delay and a two-second period, and hands its disposable to track.

That disposable is never kept anywhere the plugin can reach again. The interval therefore lives until whatever track feeds is cleared, which is probably the plugin's own teardown. Take the sequence of flag values true, false, true. Distinct values pass through, the filter keeps the two trues, and two intervals end up running. After the second switch-on, each two-second window dispatches two ProcessClickOnPreviewFor3aAction objects. The first one still carries the PointF computed at the first switch-on. During the false stretch the view stays VISIBLE and one action still goes out every two seconds, even though nothing is being scanned.

The same leftover ticking exists after a scan. onCodeScanned sets the result and calls finish, but the interval keeps dispatching focus actions onto the UI thread until teardown catches up.

The fix rests on one idea. The plugin owns at most one focus ticker, and that ticker exists only while the scanner is on and still waiting for a code. I keep the interval's Disposable in a field. A stop helper disposes it and clears the field, and scheduleTaf calls that helper before it starts a new interval, so two tickers can never overlap. I still pass the disposable to track, as the code does now. That way teardown covers it even if the scanner is never switched off, and disposing an already disposed Disposable is harmless in RxJava. The new import for io.reactivex.disposables.Disposable comes from the same library that already provides Flowable.

For the flag subscription, I drop the filter and branch inside the subscriber. The current enable body moves unchanged into its own method, and a disable method stops the ticker and hides the view. Keeping distinctUntilChanged first means each branch runs only on a real transition, not on every PhotoState emission. I could instead have written a second subscription filtered to false values. That would duplicate the map and distinctUntilChanged chain, and two subscribers would have to agree on ordering. One subscriber that sees every transition in order is simpler.

The first emission may well be false, before the view was ever looked up. So the disable path checks codeScannerView for null before touching it. In that case, stopping a ticker that was never started just sees a null field and does nothing.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the view laid out with its measured size. The enable path reads getMeasuredWidth and getMeasuredHeight right after setting it VISIBLE, so on a later switch-on the center comes out from the real size instead of possibly (0, 0).

The rotation subscription needs no change. Its filter already requires photoStore.state().codeScannerEnabled, so a hidden view receives no orientation updates while the scanner is off. The second subscription also stays as it is: its filter drops codes while the scanner is disabled, and its existing comment about not handling the same code twice still holds. In onCodeScanned I stop the ticker just before setResult and finish, so no focus action is dispatched while the activity goes away. The rest of the Intent and the result code stay exactly as they are. The class header comment now describes switching off and the stop on scan. The scheduleTaf doc mentions that a running ticker is stopped first.

Threading looks safe. The field is written from the photo store subscriber and from the code-scanned subscriber. Both probably deliver on the main thread, since the enable path already calls setVisibility there. The interval callback only dispatches the action and never touches the field.

Now the example under the new lines. With true, false, true, the first true makes the view visible and starts one ticker. The false disposes it and makes the view INVISIBLE, so no more actions go out. The second true makes the view visible, computes a fresh center and starts exactly one new ticker, which dispatches at once and then every two seconds. For a single true followed by a scanned code, the ticker is disposed inside onCodeScanned before the result is set. A test should pin down several things. After a false following a true, no further actions are dispatched and the view is INVISIBLE. After true, false, true, only one action is dispatched per two-second tick. An initial false does not touch a null view. No action is dispatched after a code is handled.

@@ -1,10 +1,10 @@
 /*
  * Plugin that shows the code scanner view, keeps requesting focus on its center, and ends the
  * activity with the scanned code as its result. It watches the photo store for the scanner being
- * switched on and for a new scanned code, and it watches the rotation store to turn the view. Once
- * the scanner is on, a click-on-preview 3A action at the view's center is dispatched every two
- * seconds. A scanned code is packed into an Intent returned with RESULT_OK, and then the activity
- * finishes.
+ * switched on or off and for a new scanned code, and it watches the rotation store to turn the view.
+ * While the scanner is on, a click-on-preview 3A action at the view's center is dispatched every
+ * two seconds; switching it off stops those actions and hides the view. A scanned code stops them
+ * too, is packed into an Intent returned with RESULT_OK, and then the activity finishes.
  */
 package com.bq.camera3.camera.codescanner;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import com.bq.camera3.camera.core.RootViewControllerPlugin;
 import com.bq.camera3.camera.hardware.focusandexposure.ProcessClickOnPreviewFor3aAction;
@@ -48,6 +49,10 @@
      * both sizes are 0, giving (0, 0).
      */
     private PointF codeScannerViewCenter;
+    /**
+     * The running focus ticker, or null while none is running; at most one runs at a time.
+     */
+    private Disposable focusTicker;
 
     CodeScannerPlugin(PhotoStore photoStore, RotationStore rotationStore, RootViewControllerPlugin rootViewControllerPlugin) {
         this.photoStore = photoStore;
@@ -63,20 +68,18 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
-        // Because distinctUntilChanged runs before the filter, the view is set up only when the
-        // flag turns from false to true, or is first true, not on every state emission.
+        // Because distinctUntilChanged runs first, the view is set up only when the flag turns
+        // from false to true, or is first true, and torn down only when it turns from true to
+        // false, not on every state emission.
         track(photoStore.flowable()
                 .map((PhotoState state) -> state.codeScannerEnabled)
                 .distinctUntilChanged()
-                .filter(isEnabled -> isEnabled)
                 .subscribe(isEnabled -> {
-                            codeScannerView = rootViewControllerPlugin.getPreviewViewsContainer().findViewById(R.id.code_scanner_view);
-                            codeScannerView.setVisibility(View.VISIBLE);
-                            codeScannerViewCenter = new PointF();
-                            // The halving is integer division, so an odd measured width such as
-                            // 1081 gives 540.
-                            codeScannerViewCenter.set(codeScannerView.getMeasuredWidth()/2, codeScannerView.getMeasuredHeight()/2);
-                            scheduleTaf();
+                            if (isEnabled) {
+                                onCodeScannerEnabled();
+                            } else {
+                                onCodeScannerDisabled();
+                            }
                         }
                 ));
 
@@ -98,17 +101,49 @@
                 }));
     }
 
+    private void onCodeScannerEnabled() {
+        codeScannerView = rootViewControllerPlugin.getPreviewViewsContainer().findViewById(R.id.code_scanner_view);
+        codeScannerView.setVisibility(View.VISIBLE);
+        codeScannerViewCenter = new PointF();
+        // The halving is integer division, so an odd measured width such as
+        // 1081 gives 540.
+        codeScannerViewCenter.set(codeScannerView.getMeasuredWidth()/2, codeScannerView.getMeasuredHeight()/2);
+        scheduleTaf();
+    }
+
     /**
-     * The interval's first tick has zero delay, so the first action goes out immediately and then
-     * every two seconds; the same action object is reused for each tick.
+     * Stops the focus ticker and hides the view. The view is made invisible rather than gone so
+     * it keeps its measured size for the next time the scanner is enabled. The view is null if
+     * the scanner was never enabled, in which case only the (absent) ticker is stopped.
+     */
+    private void onCodeScannerDisabled() {
+        stopTaf();
+        if (codeScannerView != null) {
+            codeScannerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any ticker already running is stopped first. The interval's first tick has zero delay, so
+     * the first action goes out immediately and then every two seconds; the same action object is
+     * reused for each tick.
      */
     private void scheduleTaf() {
+        stopTaf();
         Action action = new ProcessClickOnPreviewFor3aAction(codeScannerViewCenter);
-        track(Flowable.interval(0L, 2L, TimeUnit.SECONDS).subscribe(aLong -> {
+        focusTicker = Flowable.interval(0L, 2L, TimeUnit.SECONDS).subscribe(aLong -> {
             // Flowable.interval ticks on a background scheduler by default, so the action is
             // dispatched onto the UI thread.
             dispatcher.dispatchOnUi(action);
-        }));
+        });
+        track(focusTicker);
+    }
+
+    private void stopTaf() {
+        if (focusTicker != null) {
+            focusTicker.dispose();
+            focusTicker = null;
+        }
     }
 
     /**
@@ -125,6 +160,8 @@
         intent.putExtra("SCAN_RESULT_ORIENTATION", orientation == null ? Integer.MIN_VALUE : orientation.intValue());
         String ecLevel = result.getResultMetadata() != null ? (String) result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL) : null;
         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel == null ? "" : ecLevel);
+        // No more focus requests are needed once a code has been read.
+        stopTaf();
         activity.setResult(Activity.RESULT_OK, intent);
         // Finishing right after setResult delivers the result to whatever started this activity
         // and ends scanning.
